Load-more in the state list has no notion of "there is nothing left". When the caller's last page comes back empty and it calls setLoadEnd() as required, the very next scroll event at the end of the list calls onLoadMore again. Because RecyclerView also reports zero-distance scrolls after a layout, this can happen without the user doing anything. The result is an endless string of pointless requests for a list that has run out. Callers need a way to mark the end of the data, via setNoMoreData(true). That mark should clear on a pull-down refresh or when the caller resets it.

Today the list decides whether to ask for more data in checkLoadMore, which runs on every onScrolled callback. It bails out when load-more is disabled, when a round is already in flight (mLoadingMore), when there is no listener or no adapter, when the list is empty, or when the layout manager is not a LinearLayoutManager. Otherwise it compares findLastVisibleItemPosition() with count - 1. If the last row is visible, it sets mLoadingMore and calls mListener.onLoadMore(). The only way the round ends is setLoadEnd(), and the comment on it insists that it must be called after every onLoadMore, whether or not anything new arrived.

That contract has a hole at the end of the data. Suppose the adapter holds 20 items and row 19 is on screen. 19 >= 19, so onLoadMore fires. The server answers with an empty page, the caller adds nothing and calls setLoadEnd(), which clears mLoadingMore. The list is unchanged, row 19 is still the last visible row, and the next onScrolled, even a tiny drag or the dx = 0, dy = 0 call that RecyclerView makes after a layout, passes every guard again. 19 >= 19 still holds, and onLoadMore fires again. Nothing ever tells the list that the data is exhausted, so it keeps asking for as long as the user sits at the bottom.

Callers can work around this today only by flipping setLoadMoreEnable(false) once a page comes back empty, and then remembering to flip it back on refresh. That overloads a switch whose job is to say whether this list supports paging at all. Screens like VirtualConfigPanel use it that way, turning load-more off for good. Mixing "this list never pages" with "this list has paged to its end" in one flag means every caller has to track which of the two it meant before turning it back on. A separate state keeps the two apart.

So I want a third flag, mNoMoreData, next to mLoadMoreEnable and mLoadingMore. It starts false, so every existing caller behaves exactly as before until it opts in. checkLoadMore gains one more early return when the flag is set, placed in the same guard line as the others so the order of checks stays readable. The caller sets the flag with setNoMoreData(true) and can read it back with isNoMoreData(). Those names are what callers will actually type, so they are worth settling now.

When should the flag clear? The natural moment is a refresh, because a refresh reloads the first page and whatever the last round learned about the end no longer holds. The SwipeRefreshLayout listener in the constructor is the one place the list itself knows a refresh is starting. So the flag is reset there, before the listener is called. The reset happens even when there is no listener, which does no harm. A caller that refreshes in code instead of through the pull gesture does not pass through that listener. HomeSubFragment, for instance, calls its own onRefresh() directly. Such a caller has to call setNoMoreData(false) itself, and I will say so in the method's comment. I considered also clearing the flag in setAdapter. I am leaving that out: an adapter swap does not necessarily mean the data restarts, and the caller knows better than the list.

I also want setNoMoreData to stay orthogonal to the round bookkeeping. It only writes the flag and does not touch mLoadingMore. The caller that discovers the end is inside a load-more round and still calls setLoadEnd(), exactly as the existing comment demands. If setNoMoreData(true) silently ended the round as well, a caller that later calls setNoMoreData(false) without setLoadEnd() would see paging resume in the middle of a round it never closed. Keeping them separate means the two calls compose in either order. Like setLoadMoreEnable, setNoMoreData does not itself trigger a check. Nothing happens until the next scroll event, and that matches how the file already behaves.

Several comments become false or incomplete and need mending. The doc on setLoadEnd says the next scroll to the end may load more, which is no longer true while the end is marked. The javadoc of checkLoadMore lists the cases that never trigger load-more, and it gains the marked case. The class doc describes the load-more cycle in its bullet list, and it gets a bullet for the end-of-data state and how it clears.

To walk the example under the new code: with 20 items and row 19 visible, onLoadMore fires as before. The caller gets an empty page, calls setNoMoreData(true) and setLoadEnd(). mLoadingMore is now false, but mNoMoreData is true, so every later onScrolled returns from the guard without calling the listener. The user pulls down, the refresh listener clears mNoMoreData, and the caller reloads page one. Scrolling back to the last row then fires onLoadMore once more, just as it would have for a fresh list. A caller that never calls setNoMoreData sees no difference at all.

A test should pin down three things. With the flag set, a scroll that reaches the last row does not call onLoadMore, even after setLoadEnd(). Triggering the refresh listener clears the flag, so the next scroll to the end calls onLoadMore. And setNoMoreData(false) alone re-enables load-more only once the current round has been closed with setLoadEnd(), since the flag never touches mLoadingMore.

@@ -30,6 +30,8 @@
  * the spinner;</li>
  * <li>scrolling to the last row calls onLoadMore once (while load-more is enabled); setLoadEnd()
  * allows the next one;</li>
+ * <li>setNoMoreData(true) marks the end of the data: onLoadMore is not called again until
+ * setNoMoreData(false) or the next pull-down refresh;</li>
  * <li>setStateSuccess/Empty/Error/NoNet/Loadding/TimeOut show the state (LoadingLayout statuses
  * 0 to 5); its reload button calls onStateReload.</li>
  * </ul>
@@ -61,6 +63,11 @@
      */
     private boolean mLoadMoreEnable;
     private boolean mLoadingMore;
+    /**
+     * True once the caller reports that nothing is left to load. Starts false and is cleared by
+     * setNoMoreData(false) or by a pull-down refresh.
+     */
+    private boolean mNoMoreData;
 
     public StateRecyclerView(Context context) {
         this(context, null);
@@ -82,6 +89,9 @@
         mSrLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull-down refresh reloads the first page, so what the last load-more round found
+                // about the end of the data no longer holds.
+                mNoMoreData = false;
                 if (mListener != null) {
                     mListener.onRefresh();
                 } else {
@@ -114,10 +124,11 @@
      * Checks the guards first, then compares the last visible position with the last index. With
      * 20 items and row 19 visible, 19 >= 19, so mLoadingMore is set before onLoadMore runs. Later
      * scroll events then return early until setLoadEnd. If row 18 is the last visible, nothing
-     * happens. An empty list never triggers load-more.
+     * happens. An empty list never triggers load-more, and neither does a list marked with
+     * setNoMoreData(true).
      */
     private void checkLoadMore() {
-        if (!mLoadMoreEnable || mLoadingMore || mListener == null || mAdapter == null) {
+        if (!mLoadMoreEnable || mLoadingMore || mNoMoreData || mListener == null || mAdapter == null) {
             return;
         }
         RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
@@ -186,7 +197,10 @@
         return mLoadMoreEnable;
     }
 
-    /** The load-more round is over; the next scroll to the end may load more. */
+    /**
+     * The load-more round is over; the next scroll to the end may load more, unless the end of the
+     * data has been marked with setNoMoreData(true).
+     */
     public void setLoadEnd() {
         // Must be called after every onLoadMore, whether or not it brought new items, or load-more
         // stays blocked.
@@ -195,6 +209,21 @@
 
     public void setLoadEnd(boolean success) {
         setLoadEnd();
+    }
+
+    /**
+     * Marks whether the end of the data has been reached. While true, scrolling to the last row
+     * does not call onLoadMore. A pull-down refresh clears it; a refresh started in code has to
+     * call setNoMoreData(false) itself.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        // Only sets a flag, like setLoadMoreEnable; the round that found the end still has to be
+        // finished with setLoadEnd.
+        mNoMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
     }
 
     // ---------------- states ----------------
